The emergency home test cannot tell where the web view's address comes from. It names a page under "cardio" in the emergencyUrl setting and then opens the emergency destination for "cardio", so an app that ignored the setting and built the address from the destination would still pass. The tests should also cover a setting that points outside "cardio" and one whose address carries a query. In both cases the web view must load exactly the named page, with JavaScript on and the app's own user agent. The existing case and all its checks must stay.

The class comment says that the web view loads the page named by the emergencyUrl setting. The present test does not prove this. `start()` sets the property to `backend.baseUrl` followed by `cardio/emergency/`, and the test then navigates to `Destination.Emergency("cardio")`. The same word appears in the setting and in the destination, so the expected address has two possible sources, and the assertion on `lastLoadedUrl` accepts either one.

Take an app that ignores the setting and joins the base address, the destination's argument and `emergency/`. Under the present lines it loads the base address plus `cardio/emergency/`, which equals the expected string, so the test passes. If the setting instead names the base address plus `planning/on-call/`, that same app still loads the `cardio/emergency/` page, and the comparison fails. An app that really reads the setting passes both times. That second address is therefore the most important case to add.

A query is the other gap. The present address has none, so code that rebuilt the address from its path alone would go unnoticed. With a setting that ends in `cardio/emergency/?view=week`, such code would load the address without `?view=week` and fail an exact comparison. A planning page may well take its view from a query, and the setting is meant to name the page as a whole, so I want this pinned too. The value `view=week` has no meaning of its own here; any query would serve.

Each case needs its own setting, so the value can no longer be fixed in `start()`. I could leave it there as a default and override it in the new tests, but then the expected address of the existing case would sit far from its assertion, and two places would write the same property. It is clearer if each test passes its page to one helper, which sets the property and checks the result against the same string. The setup and the expectation then cannot drift apart.

The existing test body already holds every step such a helper needs: launching the signed-in activity, navigating, waiting for the web view, waiting for the page, and the three assertions. I turn that body into `assertOpensPage(page)` and leave its steps as they are. Only two things differ: the property is set at the top, and the first assertion compares with `page` instead of a literal. Copying the whole sequence into each test would make any later change to navigation or waiting a threefold job.

Timing matters, because the setting has to be in place before the app reads it. Today it is written in `start()`, before the activity is launched. In the helper it becomes the first statement, ahead of both `getApplicationContext` and `launchSignedIn()`, so it still precedes everything the test body does. Within `start()` the property was written after the sign-in, and what follows it there is only the pausing of `ShadowChoreographer`, which has no reason to read the setting. Moving the write later should therefore change nothing for the existing case.

The new cases do bring one new condition: several tests in this class now use different values for the same property. If the app kept the first value in static state, a later test could see an earlier page. The setting is probably read anew for each application instance, but that still has to be checked by running the whole class and not just single methods. A failure of that kind would be worth knowing about, since it would mean that the setting is not honoured. The tear-down also has to keep clearing the property, so that the last page does not leak into other classes.

The JavaScript and user agent assertions stay in the helper, so they apply to all three pages. This is useful beyond convenience: web view settings that were applied only for an address under `cardio` would now be caught. The existing test keeps its name and its address, and it makes the same three checks as before, only through the helper. Nothing is loosened.

Both new cases keep `Destination.Emergency("cardio")`, because the signed-in user belongs to "cardio". Another organization in the destination would bring access rules into the test, which is a different question from where the address comes from. I also extend the class comment to say that the destination's "cardio" has no part in choosing the page. That is now a property the tests enforce, and it explains to a reader why one of the pages lies outside "cardio".

@@ -27,7 +27,8 @@
 /**
  * Emergency planning (J77): the router's Emergency destination opens the emergency home, whose web
  * view loads the page that the syvator.emergencyUrl setting names, with the device's user agent
- * (the stand-in backend, "ann" signed in to "cardio").
+ * (the stand-in backend, "ann" signed in to "cardio"). The setting alone names the page: the
+ * destination's "cardio" has no part in choosing it, so each test names its own page.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmergencyHomeTest {
@@ -38,7 +39,6 @@
     fun start() {
         backend = StandInBackend.start()
         StandInBackend.signIn(backend, "ann")
-        System.setProperty("syvator.emergencyUrl", "${backend.baseUrl}cardio/emergency/")
         // Frames only as the clock moves (waitUntil moves it): the page's endless loading indicator
         // would otherwise keep the main looper busy forever.
         ShadowChoreographer.setPaused(true)
@@ -53,13 +53,39 @@
 
     @Test
     fun theEmergencyDestinationOpensThePlanningPage() {
+        assertOpensPage("${backend.baseUrl}cardio/emergency/")
+    }
+
+    /**
+     * A page outside "cardio", though the destination is still that of "cardio": an address built
+     * from the destination instead of the setting would show here.
+     */
+    @Test
+    fun theSettingNamesThePageRatherThanTheDestination() {
+        assertOpensPage("${backend.baseUrl}planning/on-call/")
+    }
+
+    /** The setting names a whole address: its query reaches the web view with the rest. */
+    @Test
+    fun thePageKeepsTheQueryOfTheSetting() {
+        assertOpensPage("${backend.baseUrl}cardio/emergency/?view=week")
+    }
+
+    /**
+     * Names [page] in the setting, opens the emergency destination of "cardio", and checks that the
+     * web view loads exactly that page, with JavaScript and the device's user agent.
+     *
+     * The setting comes first, before the activity starts, so that the app cannot read it too early.
+     */
+    private fun assertOpensPage(page: String) {
+        System.setProperty("syvator.emergencyUrl", page)
         val app = ApplicationProvider.getApplicationContext<Application>()
         val activity = launchSignedIn()
         ((app as PandaLabApp).generatedComponent() as AppComponent2).router.get().navigateTo(Destination.Emergency("cardio"))
         waitUntil("the emergency home's web view") { activity.webView() != null }
         val webView = activity.webView()!!
         waitUntil("the page") { shadowOf(webView).lastLoadedUrl != null }
-        assertEquals("${backend.baseUrl}cardio/emergency/", shadowOf(webView).lastLoadedUrl)
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
         assertEquals(true, webView.settings.javaScriptEnabled)
         assertEquals(true, webView.settings.userAgentString.startsWith("PandaLab/"))
     }
